The four panel handlers that slide the text editor and the size bar in and out each repeat the same steps: load the slide-up or slide-down animation, check the panel's visibility, flip it, and start the animation. The copies have already drifted in indentation and in which animations they load, and any future change to the slide behaviour would have to be made four times. The open and close behaviour should live in one place, while every handler keeps exactly what it does today, including leaving an INVISIBLE panel untouched.

Today edittxtbtn, saveedt, closeedt and sizestxt each manage one of two sliding panels, edpan or resizexpanx, by hand. Each of them loads R.anim.totop or R.anim.tobottom into the animMoveUp or animMoveDown field, checks getVisibility against View.GONE or View.VISIBLE, sets the opposite visibility and starts the matching animation. edittxtbtn and sizestxt load both animations even though at most one of them is used. saveedt and closeedt contain the same five-line close block, word for word. The handlers really differ only in which panel they touch and in what they do around the slide.

I want two private helpers, slideUp and slideDown, that each take the panel as a View. slideUp acts only when the panel is GONE: it loads totop into animMoveUp, makes the panel VISIBLE and starts the animation. slideDown acts only when the panel is VISIBLE: it loads tobottom into animMoveDown, sets GONE and starts the animation. Both return whether they changed anything. The return value is what lets the callers keep their extra behaviour without repeating the visibility test.

The code itself suggests another way: one toggle helper that flips whichever state the panel is in. That fits sizestxt, but not the others. edittxtbtn must only open, and saveedt and closeedt must only close, so a toggle would turn a second tap on the edit button into a close. Two one-way helpers match what the handlers really do. sizestxt then becomes "try to close, and if that did nothing, try to open", which is exactly its present if/else-if chain.

That chain also keeps the edge case its comment mentions. When resizexpanx is INVISIBLE, slideDown returns false because the panel is not VISIBLE, and slideUp also does nothing because it is not GONE. The panel stays as it is, as it does now. I still reword the comment, since it speaks of branches that no longer exist. For edittxtbtn, hiding resizexpanx happens only when slideUp reports that the editor actually opened. This keeps the rule that the two panels never show together, and still leaves the size panel alone when the editor was already open.

The text handling does not move. edittxtbtn still copies txtfacts into edtquote before anything else, even when the panel is already open. saveedt still copies edtquote back into txtfacts before trying to close, even when the panel is already hidden. closeedt still copies nothing. I keep the animMoveUp and animMoveDown fields and assign them inside the helpers, so nothing outside these methods that might read them loses them. The only difference is that an animation is now loaded only when it is about to run. Nothing observable depends on the extra loads.

Two examples. First, tap the edit button with edpan GONE and resizexpanx VISIBLE. Today edpan becomes VISIBLE with the totop slide and resizexpanx becomes GONE. With the helpers, slideUp(edpan) returns true, so resizexpanx is set to GONE, and the end state is the same. Tap it again with edpan VISIBLE and resizexpanx VISIBLE (opened meanwhile through sizestxt). Today the GONE check fails, so nothing but the text copy happens and resizexpanx stays VISIBLE. With the helpers, slideUp returns false and resizexpanx is again left VISIBLE.

The second example is the size button. With resizexpanx GONE it becomes VISIBLE with totop, before and after the refactor. A second tap makes it GONE with tobottom. A third tap opens it again. With resizexpanx INVISIBLE, both versions change nothing.

The activity is opened from the recycler grid adapter through an Intent, and the test helper shown(activity, id) probably reads a view's visibility. So a test should drive the four handlers and assert on visibilities. It should check that edittxtbtn opens edpan and hides resizexpanx only on the opening tap. It should check that saveedt and closeedt both hide edpan, and that only saveedt changes the text in txtfacts. It should check that sizestxt alternates resizexpanx between VISIBLE and GONE. Finally it should check that an INVISIBLE resizexpanx survives sizestxt unchanged. No handler name or signature changes, so the layout's onClick bindings keep working.

@@ -183,13 +183,9 @@
      */
     public void edittxtbtn(View view) {
         edtquote.setText(txtfacts.getText().toString());
-            animMoveUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.totop);
-            animMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tobottom);
-            if (edpan.getVisibility() == View.GONE) {
-                edpan.setVisibility(View.VISIBLE);
-                edpan.startAnimation(animMoveUp);
-                resizexpanx.setVisibility(View.GONE);
-            }
+        if (slideUp(edpan)) {
+            resizexpanx.setVisibility(View.GONE);
+        }
 
     }
 
@@ -199,11 +195,7 @@
      */
     public void saveedt(View view) {
         txtfacts.setText(edtquote.getText().toString());
-        animMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tobottom);
-        if (edpan.getVisibility() == View.VISIBLE) {
-            edpan.setVisibility(View.GONE);
-            edpan.startAnimation(animMoveDown);
-        }
+        slideDown(edpan);
 
     }
 
@@ -212,11 +204,7 @@
      * edittxtbtn refills the editor from txtfacts anyway.
      */
     public void closeedt(View view) {
-        animMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tobottom);
-        if (edpan.getVisibility() == View.VISIBLE) {
-            edpan.setVisibility(View.GONE);
-            edpan.startAnimation(animMoveDown);
-        }
+        slideDown(edpan);
     }
 
     /**
@@ -375,20 +363,39 @@
     }
 
     /**
-     * Toggles the size panel with a slide animation; a panel in the INVISIBLE state matches
-     * neither branch and is left as it is.
+     * Toggles the size panel with a slide animation; a panel in the INVISIBLE state is neither
+     * VISIBLE nor GONE, so neither slide applies and it is left as it is.
      */
     public void sizestxt(View view) {
+        if (!slideDown(resizexpanx)) {
+            slideUp(resizexpanx);
+        }
+    }
+
+    /**
+     * Shows a GONE panel with the totop slide and returns true; any other panel is left as it is.
+     */
+    private boolean slideUp(View panel) {
+        if (panel.getVisibility() != View.GONE) {
+            return false;
+        }
         animMoveUp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.totop);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(animMoveUp);
+        return true;
+    }
+
+    /**
+     * Hides a VISIBLE panel with the tobottom slide and returns true; any other panel is left as it is.
+     */
+    private boolean slideDown(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         animMoveDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.tobottom);
-        if(resizexpanx.getVisibility()==View.VISIBLE) {
-            resizexpanx.setVisibility(View.GONE);
-            resizexpanx.startAnimation(animMoveDown);
-        }
-        else if(resizexpanx.getVisibility()==View.GONE){
-            resizexpanx.setVisibility(View.VISIBLE);
-            resizexpanx.startAnimation(animMoveUp);
-        }
+        panel.setVisibility(View.GONE);
+        panel.startAnimation(animMoveDown);
+        return true;
     }
 
 
